When the MQTT connection drops while the device still has a network, the service only logs the loss. Messages then stop until the repeating service alarm next restarts it, and a failed reconnect after a bad keep-alive ping is likewise dropped. Make the service recover by itself: retry soon after a loss, wait longer between successive failures, and fall back to the existing alarm after a few tries. A connection that keeps dropping shortly after it is made must not cause endless rapid reconnects, and nothing may be retried once the service is destroyed.

The class comment describes how the connection survives today: a repeating 15 s alarm restarts the service, which reconnects each time, and a separate alarm every 1200 s fires PingSender. Neither reacts to the moment a connection is lost. The one place that learns of it at once is connectionLost in the message callback, and its whole body is a single log line naming the cause. Until something else starts a connection, the user simply receives nothing.

The ping path has the same gap. When PingSender has to reconnect, it passes a callback whose onConnectionFailed is blank, so a failed attempt is forgotten and only the next ping is scheduled. Both places know the connection is gone and neither follows up, so one recovery routine should serve both.

I could shorten the alarm interval, but that is the wrong lever. It would start the service more often all day for every user, whether or not anything is wrong, and recent Android versions treat repeating alarms as inexact and stretch short intervals anyway. A short burst of retries tied to the loss itself costs nothing while the connection is healthy.

Paho also has an automatic reconnect option in its newer versions. I leave it alone, because which version the project uses still has to be checked, and because the library would reconnect the client it already holds. This service ties the client ID to the user ID and swaps the client when the user changes, so every retry should go through getConnectedClientInstance, the path that takes care of that.

The schedule starts at 1000 ms and doubles, so the waits are 1, 2, 4 and 8 s. Those add up to 15 s of waiting, the nominal alarm period, which makes a natural end point: after four quick retries the alarm takes over as it does now. The delay is the base shifted left by the number of retries already used, so there is no table of values to maintain.

The trap is resetting that count on every successful connect. The client ID is the user ID, so two devices signed in as the same user share one ID, and an MQTT broker closes the older connection when a second arrives with the same ID. If each success restored the full set of retries, the devices would throw each other off roughly once a second. The count is therefore restored only when the lost connection had lasted at least 60000 ms.

To know how long it lasted, onSuccess records the elapsed realtime next to the line that clears the connecting flag, so connections started by the alarm count as well as those started by a retry. I use elapsed realtime rather than the wall clock because a clock adjustment must not make a connection look older or younger. The value goes back to zero when a loss is handled, so a second report of the same loss cannot restore the count again.

Take a connection that drops after ten minutes. Under the present lines connectionLost logs the cause and nothing more happens there. Under the new ones the elapsed time is 600000 ms, which passes the 60000 ms threshold, so the count becomes 0 and a retry is posted for 1000 ms later. If that fails, the next waits are 2000, 4000 and 8000 ms; a fourth failed retry finds the count at 4 and posts nothing.

Now take a connection regained by that first retry that drops again after five seconds. The count is 1 and 5000 ms is below the threshold, so it stays 1 and the next wait is 2000 ms. If the pattern goes on, the quick retries run out and the alarm is the only thing reconnecting, which is exactly today's pace. Two devices competing for one ID therefore end up no worse than they are now.

The retries run on a Handler for the main looper. An IntentService's worker thread is for handling intents, and sleeping there would hold up the queue, while connectionLost probably arrives on one of Paho's own threads. Posting a Runnable avoids blocking either. A Handler delay does not advance in deep sleep, but that is acceptable: the 1200 s wake-up alarm still covers a sleeping device.

The count and the connection time are touched from more than one thread, so they are guarded by a small lock of their own. I avoid the service's monitor because getConnectedClientInstance is synchronized and makes Paho calls, and a loss reported from a library thread should not have to wait for that. The new lock is never held while a connect starts, so the two cannot be taken in opposite orders.

When the network is really gone, getConnectedClientInstance returns without calling its callback, so a retry that runs then ends the chain quietly. The network-change handling brings the client back later. Another attempt may also be in flight when a retry fires; it is then reported as failed and uses up one of the four, which is harmless, since the next retry finds a connected client if the other attempt succeeds. Each scheduling call first removes any pending retry, so at most one is ever waiting.

Shutdown needs care. onDestroy disconnects the client, but a retry still queued, or one whose failure arrives afterwards, could bring a dead instance back under the same client ID as its successor. So onDestroy sets a flag and removes the pending Runnable before it disconnects, and scheduling checks that flag under the same lock. The model still calls getConnectedClientInstance and scheduleNextPing on the bound service as before, because their signatures stay and all the new members are private.

A test should pin down the delays of 1000, 2000, 4000 and 8000 ms and the absence of a fifth, with the main looper's clock under control. It should show that a loss after 59999 ms leaves the count alone and one after 60000 ms restores it. It should also check that a failed reconnect from PingSender starts the same schedule, and that destroying the service with a retry pending, or having a retry fail after destruction, posts nothing further.

@@ -4,7 +4,8 @@
  * logs in with the user's auth ID and key, while the connecting flag stops overlapping attempts.
  * Two alarms keep the connection alive: a repeating 15 s alarm restarts the service, which
  * reconnects each time, and a one-shot wake-up alarm every 1200 s fires PingSender to publish a
- * keep-alive. Incoming payloads are parsed and passed to MyMqttMessageProcessor, and
+ * keep-alive. A connection lost in between is retried after 1, 2, 4 and 8 s before it is left to
+ * the repeating alarm. Incoming payloads are parsed and passed to MyMqttMessageProcessor, and
  * network-change events either reconnect or stop the service.
  */
 package gg.allabex.app.util.internal.mqtt;
@@ -17,7 +18,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import gg.allabex.app.base.BaseApplication;
 import gg.allabex.app.util.internal.MyAdvancedJSONParseCallback;
@@ -87,6 +91,51 @@
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
 
+    /**
+     * Quick retries wait 1000 ms at first and twice as long each time, so four of them wait 1, 2, 4
+     * and 8 s. After that, reconnecting is left to the repeating service alarm.
+     */
+    private static final int reconnectBaseDelay = 1000;
+    private static final int maxReconnectAttempts = 4;
+    /**
+     * Milliseconds a connection must last before its loss restores the full set of quick retries.
+     * Two devices of one user share a client ID and push each other off the broker, so restoring
+     * them on every connect would make both reconnect without end.
+     */
+    private static final int stableConnectionTime = 60000;
+
+    /**
+     * Guards the three fields below, which are reached from the main thread and from Paho's
+     * threads.
+     */
+    private final Object reconnectLock = new Object();
+    private int reconnectAttempts = 0;
+    /**
+     * Elapsed realtime of the last successful connect, or 0 once its loss has been handled.
+     */
+    private long connectedAt = 0;
+    private boolean destroyed = false;
+
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a network the callback is never called, so the retries end here and the
+            // next network-change event takes over.
+            getConnectedClientInstance(new MyMqttConnectionCallback() {
+                @Override
+                public void onConnected(MqttAsyncClient mqttAsyncClient) {
+                    //Blank
+                }
+
+                @Override
+                public void onConnectionFailed(Throwable exception) {
+                    scheduleReconnect();
+                }
+            });
+        }
+    };
+
     public MyMqttService() {
         super(MyMqttService.class.getSimpleName());
     }
@@ -177,6 +226,9 @@
                 mqttClient.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken mqttToken) {
+                        synchronized (reconnectLock) {
+                            connectedAt = SystemClock.elapsedRealtime();
+                        }
                         connecting = false;
                         if (myMqttConnectionCallback != null) {
                             myMqttConnectionCallback.onConnected(mqttClient);
@@ -236,6 +288,7 @@
                 @Override
                 public void connectionLost(Throwable cause) {
                     MyLog.quickLog("Mqtt Message Receive failed with: " + cause.toString());
+                    retryLostConnection();
                 }
 
                 @Override
@@ -389,7 +442,7 @@
 
                     @Override
                     public void onConnectionFailed(Throwable exception) {
-                        //Blank
+                        retryLostConnection();
                     }
                 });
             }
@@ -431,9 +484,44 @@
         }
     }
 
+    /**
+     * Starts the quick retries after a loss. A connection that lasted long enough restores all of
+     * them; one that dropped early only gets those that are left.
+     */
+    private void retryLostConnection() {
+        synchronized (reconnectLock) {
+            if (connectedAt != 0 && SystemClock.elapsedRealtime() - connectedAt >= stableConnectionTime) {
+                reconnectAttempts = 0;
+            }
+            connectedAt = 0;
+            scheduleReconnect();
+        }
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (destroyed || reconnectAttempts >= maxReconnectAttempts) {
+                return;
+            }
+
+            long delay = reconnectBaseDelay << reconnectAttempts;
+            reconnectAttempts++;
+            // Removing first keeps at most one retry waiting.
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            reconnectHandler.postDelayed(reconnectRunnable, delay);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A retry that outlives the service would compete with the next instance for the same
+        // client ID.
+        synchronized (reconnectLock) {
+            destroyed = true;
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
 
         try {
             // Any failure, including a client that was never created, is swallowed so shutdown
